The payment-method list can report and act on a selection that no longer matches its rows. A tap stores the row index captured when the row was last bound, so after rows move without a full rebind the wrong method gets selected. An index set from outside, or one left over after the list shrinks, is handed back unchanged even when it lies past the end of the list. Also, changing the selection from code does not move the check mark on screen. The selection should always name a real row, follow the row actually tapped, and show at once.

The adapter keeps the chosen row in selectPositon, where -1 means nothing is chosen. Three things read or write it. The bind compares it with the bound position to draw the check. The click listener overwrites it. The public getter and setter let the owning screen read and restore it. None of these checks that the stored number still refers to a row in the current list, and the click path does not even ask which row was tapped at tap time.

The click listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved elsewhere, a holder bound at position 2 can sit at adapter position 3 while its listener still writes 2. The tap then selects the neighbouring payment method, and the owner pays with something the user did not pick. The holder already knows its live index through getAdapterPosition, so the listener should read that at tap time. While a layout is pending, that call returns RecyclerView.NO_POSITION, and a tap in that window should simply be ignored rather than stored as -1 or as a stale index. I also refuse an index at or past getItemCount as a defensive bound.

The getter returns whatever was stored. The owner reads it before building a fresh adapter and restores it there with setSelectPositon(selected), and elsewhere it checks getSelectPositon() != -1 and then probably indexes its list with the result. If the new list is shorter, say three rows restored with a stored 5, the getter today answers 5 and the owner's lookup would run off the end. The same happens with an empty list and setSelectPositon(0), which today reports 0. I want the getter to answer -1 whenever the stored value does not fall inside 0 to getItemCount() - 1. Then the owner's existing "!= -1" test is enough protection. Under the new lines the first case gives -1 instead of 5, and the empty-list case gives -1 instead of 0.

I validate on read rather than on write. The list is the caller's own object and may change size after the setter runs. A check done once in the setter would go stale in exactly the way I am trying to prevent. Keeping the raw value also means that if the list grows back, a restored choice becomes valid again, which suits the rebuild-the-adapter pattern the owner uses.

The bind has its own copy of the range logic in the form "selectPositon != -1 && selectPositon == position". I put the comparison and the bounds check into one private helper that both the bind and the getter use. That way the drawn check mark and the reported selection cannot disagree. For a position that is bound, the helper's range test always passes, so the drawing stays as it is today for any valid selection.

The setter today only assigns. If the owner changes the choice on an adapter that is already attached, nothing redraws, and the old row keeps its check until something else triggers a bind. I make the setter call notifyDataSetChanged when the value actually changes. That is harmless before the adapter is attached, which is how the owner currently uses it, because there are no observers yet. The setter also folds any negative number into -1, so -1 stays the single "nothing" value. A caller passing -2 today would read back -2. After the change it reads back -1, and this is a visible but intended difference.

I consider swapping notifyDataSetChanged in the click path for two notifyItemChanged calls on the old and new rows. That is more economical, but the old index might be out of range, it changes redraw behaviour beyond what is wrong, and the existing comment explains the full rebind. I leave the click path's redraw as it is and only change where the index comes from.

For edge cases: tapping the already selected row still does nothing, because the comparison now uses the live index but the "only if different" rule stands. A tap during a pending layout is dropped. A selection of -1 is never reported as chosen. The click comment describes the old behaviour of the captured position, and the field comment says nothing of a stored value past the end of the list, so both need rewording to match. The getter gets a short comment explaining the -1 answer for out-of-range values.

A test should pin down several cases. With three rows and setSelectPositon(5), getSelectPositon returns -1. With three rows and setSelectPositon(1), it returns 1. setSelectPositon(-7) reads back as -1. After shrinking the backing list below the stored index, the getter returns -1, and after growing it back, it returns the stored index again. For the tap path, an instrumented test can insert a row at index 0 with notifyItemInserted, tap what was the third row, and expect the selection to be 3, not the stale 2.

@@ -25,7 +25,8 @@
     private List<DictionaryBean> list;
     /**
      * -1 means nothing is chosen; any other value is an adapter position. A tap never sets it back
-     * to -1, only setSelectPositon can.
+     * to -1, only setSelectPositon can. The stored value may point past the end of the list when
+     * the list shrinks; getSelectPositon reports such a value as -1.
      */
     private int selectPositon = -1 ;
     /**
@@ -52,7 +53,7 @@
         DictionaryBean bean = list.get(position);
         // Both branches set the image because holders are reused. Without the else, a recycled row
         // could keep a check it no longer has.
-        if(selectPositon != -1 && selectPositon == position){
+        if(isSelectedPosition(position)){
             holder.iv_cbox_img.setImageResource(R.drawable.cbox_select_pre);
         }else {
             holder.iv_cbox_img.setImageResource(R.drawable.cbox_select_deft);
@@ -89,14 +90,20 @@
                 break;
         }
 
-        // Uses the position captured at bind time. Tapping the row that is already selected does
-        // nothing, so a tap never clears the choice. Otherwise the check is drawn at once, and
-        // notifyDataSetChanged rebinds every row so the old row loses its check.
+        // Reads the holder's current adapter position at tap time instead of the one captured at
+        // bind time, which goes stale when rows move without a full rebind. A tap that arrives
+        // while the layout is pending (NO_POSITION) is ignored. Tapping the row that is already
+        // selected does nothing, so a tap never clears the choice. Otherwise the check is drawn at
+        // once, and notifyDataSetChanged rebinds every row so the old row loses its check.
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectPositon != position){
-                    selectPositon = position ;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                if(selectPositon != current){
+                    selectPositon = current ;
                     setCheckBox(holder.iv_cbox_img,true);
                     notifyDataSetChanged();
                 }
@@ -104,17 +111,37 @@
         });
     }
 
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or the stored index no longer falls
+     * inside the list.
+     */
     public int getSelectPositon() {
-        return selectPositon;
+        return isSelectedPosition(selectPositon) ? selectPositon : -1;
     }
 
+    /**
+     * Stores the chosen row and redraws the list so the check mark moves at once. Any negative
+     * value clears the choice.
+     */
     public void setSelectPositon(int selectPositon) {
-        this.selectPositon = selectPositon;
+        int value = selectPositon < 0 ? -1 : selectPositon;
+        if(this.selectPositon != value){
+            this.selectPositon = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0 ;
+    }
+
+    /**
+     * True when the given row is the chosen one and still lies inside the list.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectPositon != -1 && selectPositon == position
+                && position >= 0 && position < getItemCount();
     }
 
     /**
